In the place location dialog, tapping the directions area while the map is still loading does nothing, and the tap is lost for good. The user has asked to see the place and gets no response, even once the map appears. An early tap should take effect as soon as the map is ready, centring the camera on the place. Taps on a ready map should behave as they do now.

The click listener on directionsLayout moves the camera only when mapView.isReady() is true. There is no other branch, so a tap that arrives earlier leaves no trace, and the comment there says as much. The guard itself is sound, because a camera move has to wait for the map. The fault is that the request is forgotten. The class already has a moment at which it could be honoured: showPlaceOnMap is registered through setMapReady and runs when the map becomes available, but today it only sets the marker and builds the overlay layout.

I want to remember the early tap in a boolean and let showPlaceOnMap act on it. Disabling directionsLayout until the map is ready would be honest about the state, but the user would still have to tap again. Registering a second callback through setMapReady from inside the listener is riskier: it may well replace showPlaceOnMap, and then the marker would never be set. A flag leaves that registration alone. Several early taps also collapse into one camera move, which is all they can mean.

Order matters in the callback. The pending move goes after setMarker and createOverlayLayout, so that if either of them touches the camera, the user's request still has the last word. I also don't want to ask isReady() again there. The callback itself is the signal that the map can be used, and whether isReady() already returns true at that instant depends on the map view, so a second check could drop the tap once more. Both paths can share one small method for the move, so the coordinates are read in a single place.

Take a place at latitude 37.5 and longitude 127.0. With a tap while isReady() is false, the present listener does nothing, and when the map arrives showPlaceOnMap makes its two calls and returns, with no moveCameraPosition. With the flag, the same tap sets it to true, and the callback ends with moveCameraPosition(37.5, 127.0) and the flag back at false. A tap on a ready map calls moveCameraPosition(37.5, 127.0) immediately in both versions. With no early tap, the callback makes the same two calls as before and no camera move.

The flag must not outlive the view it belongs to. If initView runs again on the same instance, a tap left over from a map that never became ready would move the new camera unasked, so I reset it before registering the callback. Resetting it afterwards would be slightly wrong if the callback could fire at once. Clicks arrive on the main thread and the map callback probably does too, so a plain boolean should suffice. A test with a fake map view should pin down the early tap, two early taps giving one move, the ready tap, and no move without a tap.

@@ -38,6 +38,12 @@
 
     public ImageView closeButton;
 
+    /**
+     * True while a tap on the directions area waits for the map. showPlaceOnMap carries it out
+     * and clears it.
+     */
+    private boolean recentrePending = false;
+
 
     private void bindViews(View root) {
         titleText = root.findViewById(R.id.place_title);
@@ -73,14 +79,18 @@
         nameText.setText(place.WORKPLACE_NAME);
         addressText.setText(place.WORKPLACE_ADDR);
 
+        // A tap left over from an earlier view must not move the camera of this one.
+        recentrePending = false;
         mapView.setMapReady(this::showPlaceOnMap);
         directionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Camera moves are skipped until the map reports ready, so taps that come too
-                // early do nothing.
+                // Camera moves have to wait until the map reports ready, so a tap that comes too
+                // early is kept for showPlaceOnMap.
                 if (mapView.isReady()) {
-                    mapView.moveCameraPosition(place.WORKPLACE_LAT, place.WORKPLACE_LNG);
+                    recentreOnPlace();
+                } else {
+                    recentrePending = true;
                 }
             }
         });
@@ -92,14 +102,24 @@
 
 
     /**
-     * Runs as the map-ready callback: it places the marker for the place and then builds the
-     * overlay layout.
+     * Runs as the map-ready callback: it places the marker for the place, builds the overlay
+     * layout and then carries out a tap on the directions area that came before the map was ready.
      */
     public final Unit showPlaceOnMap() {
         mapView.setMarker(place);
         mapView.createOverlayLayout();
 
+        if (recentrePending) {
+            recentrePending = false;
+            recentreOnPlace();
+        }
+
         return null;
+    }
+
+
+    private void recentreOnPlace() {
+        mapView.moveCameraPosition(place.WORKPLACE_LAT, place.WORKPLACE_LNG);
     }
 
 
